A tip can only appear in the middle of the screen. The caller may shift it by a vertical offset, but that offset is always counted from the centre, so placing a tip near the top or bottom edge means guessing at the screen height. Let callers choose where a tip is anchored, with the offset counted inwards from that edge, and have the popup and the toast treat the choice the same way. A tip created without a choice must stay centred exactly as today, and existing callers must compile unchanged.

The position of a tip is fixed in two places. The toast path calls setGravity with Gravity.CENTER, a zero horizontal offset and yOffset. The popup path calls showAtLocation with Gravity.CENTER again, and with location[1] + yOffset as the vertical offset. The only thing a caller controls is yOffset, and in both places it is a distance from the centre.

That is awkward for the most common alternative, a tip near the bottom edge. To land 100 pixels above the bottom, a caller would have to work out half the height of the window, subtract half the height of the message and the 100 pixels, and pass the result. That number differs per device and per orientation, and the caller does not hold the measured message view. The platform already solves this with gravity, so the missing piece is letting the caller pass one.

I add a second constructor with a trailing gravity argument and let the four-argument one delegate to it with Gravity.CENTER. A setter would also work for the popup, but the toast receives its gravity while it is being built during construction, so a later setter would have to reapply it on one path and not the other. A constructor argument lets the field stay final like its neighbours durationMillis and yOffset.

EmailUtil and ToastUtils both construct a TipToast with four arguments, and they keep doing so. Since the old signature passes Gravity.CENTER on, their tips go through the same two calls with the same values as before. The argument counts differ, so there is no overload ambiguity either.

The two paths do not agree on incomplete gravity values. PopupWindow treats NO_GRAVITY as the top start corner, whereas a toast centres any axis that is not specified. Whether a tip becomes a popup or a toast depends on the notification setting, which the caller does not think about, so the same argument should not land in two different spots. I therefore fill in each missing axis with its centre flag before storing the value. Gravity.CENTER already has both axes, so it comes through untouched. Gravity.BOTTOM, which is 0x50, becomes 0x51, and NO_GRAVITY becomes Gravity.CENTER.

The direction of the offset changes with the gravity. For centre and top, a positive vertical offset moves the window down, but for bottom it moves the window up, away from the edge. I keep that platform meaning instead of flipping the sign, because "inwards from the edge" is what a caller wants in both cases. The comment beside the toast's setGravity call says that it centres the toast and shifts it down, which no longer holds in general, so it has to be reworded.

The popup needs more than swapping the constant. Today it adds location[1], the top of the content view within the window, so the offset is counted from there. For a top gravity that is still the right correction, since it clears whatever lies above the content. For a bottom gravity it would be wrong: the height of the area above the content would push the popup up from the bottom, although the two have nothing to do with each other. The matching correction is the space in the window below the content view, which is the decor view's height minus the content's top minus the content's height.

Take a window 2000 pixels high, with content from 80 to 1900 and a yOffset of 100. The present line gives 80 + 100, so the popup is centred and moved down by 180 pixels, and no argument changes the anchor. With the default gravity the new code returns the same 180 together with Gravity.CENTER. With Gravity.BOTTOM it finds 2000 - 80 - 1820 = 100 pixels below the content and returns 200, so the popup sits 200 pixels above the window's bottom, which is 100 above the end of the content. Reusing the old sum there would have given 180, a figure tied to the wrong edge.

On the toast path the same request passes 0x51 and 100 straight to setGravity, with no window correction, because that path has no content view to measure against. The two paths can therefore differ by the size of the system areas, as they already do for centred tips, where only the popup adds location[1]. Making them pixel-identical would change where existing tips appear, so I leave that alone.

There is one limit I cannot remove. From Android 11, for apps that target it, the platform ignores gravity on plain text toasts, so such a toast stays where the system puts it. The yOffset argument is subject to the same rule already. I state this in the constructor's documentation so that nobody expects an edge position there.

The offset calculation moves out of show into a small method of its own, which takes the decor view and the anchor. The branch on gravity stays out of the display code that way, and the calculation keeps its worked example next to it. How the system fits a panel window around the status and navigation bars probably varies between Android versions, so the bottom position still has to be checked on a device with a navigation bar.

A test should pin down that the four-argument constructor gives a toast with Gravity.CENTER and the caller's yOffset, and that Gravity.BOTTOM yields a toast with bottom and horizontal centre set. For the popup, a fixed layout like the one above should give 180 for centre and top and 200 for bottom. NO_GRAVITY deserves its own case on both paths, because that is where they would otherwise part ways.

@@ -3,7 +3,8 @@
  * cancels it after durationMillis. The constructor inflates and measures the message view, then
  * picks a path. It keeps the application context and builds a Toast unless notifications are
  * disabled and an activity is current, in which case it prepares the popup. show displays
- * whichever was prepared and posts cancel through ThreadPool.
+ * whichever was prepared, at the gravity given to the constructor or centred when none is given,
+ * and posts cancel through ThreadPool.
  */
 package app.overlay;
 
@@ -44,9 +45,30 @@
     private Context context;
     private final long durationMillis;
     private Toast toast;
+    /**
+     * Where the tip is anchored. Both axes are always set, see completeGravity.
+     */
+    private final int gravity;
+    /**
+     * Pixels, counted downwards from the centre or the top and upwards from the bottom.
+     */
     private final int yOffset;
 
     public TipToast(Context context, String text, long durationMillis, int yOffset) {
+        this(context, text, durationMillis, yOffset, Gravity.CENTER);
+    }
+
+    /**
+     * Prepares a tip that is anchored where the caller wants it instead of at the centre.
+     *
+     * @param yOffset pixels to move the tip: downwards for a centre or top gravity, upwards for a
+     *                bottom one
+     * @param gravity a {@link Gravity} value such as Gravity.TOP or Gravity.BOTTOM; an axis it
+     *                leaves out is centred. From Android 11, an app targeting it cannot place a
+     *                plain text toast, which then stays where the system puts it
+     */
+    public TipToast(Context context, String text, long durationMillis, int yOffset, int gravity) {
+        this.gravity = completeGravity(gravity);
         // Starts from the application context, so the popup path is taken only when resolveContext
         // swaps in the current activity.
         this.context = context.getApplicationContext();
@@ -93,6 +115,35 @@
         }
     }
 
+    private static int completeGravity(int gravity) {
+        // A popup shows NO_GRAVITY in the top start corner while a toast centres it. Filling in
+        // the missing axes makes both paths agree.
+        int completed = gravity;
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_VERTICAL;
+        }
+        if ((completed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_HORIZONTAL;
+        }
+        return completed;
+    }
+
+    private int popupOffsetY(View decorView, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // Counted upwards from the end of the content view, so the space below it in the
+            // window is added. With a window 2000 high, content from 80 to 1900 and a yOffset of
+            // 100, the popup sits 200 pixels above the bottom.
+            int spaceBelow = decorView.getHeight() - location[1] - anchor.getHeight();
+            return spaceBelow + yOffset;
+        }
+        // location[1] is the content view's top within the window, so the offset is counted from
+        // there. With a top of 80 and a yOffset of 100, the popup sits 180 pixels below the centre,
+        // or below the top edge for a top gravity.
+        return location[1] + yOffset;
+    }
+
     private void initPopup() {
         popupWindow = new PopupWindow(view);
         popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -119,8 +170,9 @@
             toast.setView(view);
         }
         if (toast != null) {
-            // Centres the toast and shifts it down by yOffset pixels.
-            toast.setGravity(Gravity.CENTER, 0, yOffset);
+            // Shifts the toast by yOffset pixels, down from the centre or the top and up from the
+            // bottom.
+            toast.setGravity(gravity, 0, yOffset);
         }
     }
 
@@ -142,12 +194,7 @@
                         .getDecorView();
 
                 View anchor = decorView.findViewById(android.R.id.content);
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                // location[1] is the content view's top within the window, so the offset is
-                // counted from there. With a top of 80 and a yOffset of 100, the popup sits 180
-                // pixels below centre.
-                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, location[1] + yOffset);
+                popupWindow.showAtLocation(anchor, gravity, 0, popupOffsetY(decorView, anchor));
 
             } else {
                 if (toast != null) {
